CcittTableEntry spells out its three values separately in several places. The no-argument constructor, the three-short constructor and CloneTo each assign Code, Length and Runlen. Clone builds a zeroed entry only to overwrite it. fromArray hard-codes the entry width of 3 and the offsets 0, 1 and 2. The parameter order (length, code, runlen) differs from the field declaration order, which makes each copy easy to get wrong. The table layout and the way an entry's values are written and compared should each be stated once. Construction, cloning, array reading and equality must behave exactly as they do today.

Right now the class writes its three fields in three separate places. The no-argument constructor sets Code, Length and Runlen to zero one by one. The three-short constructor assigns them from its parameters. CloneTo copies them across from this entry to another. EqualsByValue compares them in a fourth hand-written list. Clone makes a fourth path that writes the fields: it builds a zeroed entry with the default constructor and then calls CloneTo to overwrite everything it just zeroed.

The fields are declared as Code, Length, Runlen. The constructors and fromArray take their values as length, code, runlen, which is the order a flat CCITT table stores them. Every copy of the assignments has to translate between those two orders by name. Nothing is wrong today, but a slip in any of those places would quietly swap a code and a length. The compiler would not notice, because all three are shorts.

fromArray adds its own version of the layout. It multiplies the entry number by a literal 3 and reads at offset, offset + 1 and offset + 2. The comment above it explains that these are length, code and runlen. The code itself does not say so, and the width 3 is not tied to anything else in the class.

I want one place that writes the three values, in table order, and one place that compares them, in the same order. I also want the flat layout named: the width of an entry and the position of each value inside it. With that, the constructors, CloneTo, Clone, fromArray and EqualsByValue each become a single call that states only which values go where.

For writing, I add a private assignFields(short length, short code, short runlen). It sets this.Code, this.Length and this.Runlen from its arguments. The three-short constructor then only calls assignFields with its parameters. The no-argument constructor delegates to this((short) 0, (short) 0, (short) 0) instead of repeating the zero assignments. The result is the same all-zero entry. The int constructor already delegates to the short one, so it keeps working without change.

CloneTo becomes that.assignFields(this.Length, this.Code, this.Runlen). The call reads in table order and leaves the target holding exactly the three values it receives today. Clone no longer needs the zero-then-overwrite dance. It can return new CcittTableEntry(this.Length, this.Code, this.Runlen) directly. The result is still a fresh, separate instance that later changes to this entry do not reach, so I keep that part of the comment and drop the wording about building a zeroed entry first. The class header still says Clone and CloneTo copy all three fields, and that stays true.

For comparing, I add a private hasFields(short length, short code, short runlen) that checks all three fields against the arguments. EqualsByValue becomes that.hasFields(this.Length, this.Code, this.Runlen). The old code compared that.Code with this.Code, that.Length with this.Length and that.Runlen with this.Runlen. The new call checks the same three pairs, so equals gives the same answers. The null, same-reference and instanceof checks in equals stay as they are, and so does the static two-argument equals.

For the layout, I add private constants: ENTRY_SIZE set to 3, and LENGTH_OFFSET, CODE_OFFSET and RUNLEN_OFFSET set to 0, 1 and 2. fromArray computes the offset as entryNumber * ENTRY_SIZE and reads array[offset + LENGTH_OFFSET], array[offset + CODE_OFFSET] and array[offset + RUNLEN_OFFSET]. It passes them to the constructor in that order. I keep the constants private because nothing outside the class should build on them, and keeping them private changes no public surface.

I considered other approaches. One is to make CloneTo the single writer and have the constructors call it on themselves. That would turn the constructors' simple parameters into a source entry they do not have, which is backwards. Another is to drop the struct copy methods in favour of the constructor alone. That is not possible, because CloneTo, Clone and clone are overrides the Struct base class expects, so their signatures have to stay. A private helper in table order fits both needs without touching anything visible. The public fields Code, Length and Runlen, all constructors, fromArray, CloneTo, Clone, clone and both equals methods keep their names and signatures.

Two examples show the behaviour before and after. Take fromArray(array, 2). Today the offset is 2 * 3 = 6 and it reads indices 6, 7 and 8 as length, code and runlen. With the new lines the offset is 2 * ENTRY_SIZE = 6 and it reads 6 + 0, 6 + 1 and 6 + 2, the same indices in the same roles. If the array holds fewer than nine shorts, the read past the end throws as it does now, and a negative entry number fails the same way. Now take an entry built as new CcittTableEntry(4, 7, 2), which is Length 4, Code 7 and Runlen 2. Today Clone yields a new entry with Length 4, Code 7 and Runlen 2 by way of a zeroed instance. With the new lines it yields the same values straight from the constructor, and equals between the two is true both before and after.

Narrowing in the int constructor is unaffected. new CcittTableEntry(40000, 0, 0) still casts 40000 to -25536 before the short constructor runs, and assignFields stores that value unchanged. The default entry still equals new CcittTableEntry(0, 0, 0), because both now go through the same constructor.

A test should pin down four things. Each constructor places length, code and runlen into Length, Code and Runlen respectively; distinct values such as 4, 7 and 2 make a swap visible. fromArray over a table with several entries returns the right triple for the first and a later entry. Clone and CloneTo produce equal but independent entries, so that changing the original's Code afterwards leaves the copy alone. equals is false when any single one of the three fields differs.

@@ -20,6 +20,26 @@
 @DeclarationSyntaxType_internal
 class CcittTableEntry extends Struct<CcittTableEntry> {
 
+    /**
+     * Number of shorts one entry occupies in a flat code table.
+     */
+    private static final int ENTRY_SIZE = 3;
+
+    /**
+     * Position of the length value inside one entry of a flat code table.
+     */
+    private static final int LENGTH_OFFSET = 0;
+
+    /**
+     * Position of the code value inside one entry of a flat code table.
+     */
+    private static final int CODE_OFFSET = 1;
+
+    /**
+     * Position of the run length value inside one entry of a flat code table.
+     */
+    private static final int RUNLEN_OFFSET = 2;
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Common.Images.CcittTableEntry.Code")
@@ -36,9 +56,7 @@
     public short Runlen;
 
     public CcittTableEntry() {
-        this.Code = (short) 0;
-        this.Length = (short) 0;
-        this.Runlen = (short) 0;
+        this((short) 0, (short) 0, (short) 0);
     }
 
     /**
@@ -53,36 +71,50 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Images.CcittTableEntry.#ctor(short,short,short)")
     public CcittTableEntry(short length, short code, short runlen) {
+        assignFields(length, code, runlen);
+    }
+
+    /**
+     * Writes all three values, taken in the order a flat code table stores them: length, code, runlen.
+     */
+    private void assignFields(short length, short code, short runlen) {
         this.Code = code;
         this.Length = length;
         this.Runlen = runlen;
+    }
+
+    /**
+     * Reports whether this entry holds the given values, taken in the same order as
+     * {@link #assignFields(short, short, short)}.
+     */
+    private boolean hasFields(short length, short code, short runlen) {
+        return this.Code == code && this.Length == length && this.Runlen == runlen;
     }
 
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Common.Images.CcittTableEntry.FromArray(short[],int)")
     public static CcittTableEntry fromArray(short[] array, int entryNumber) {
-        // Entries sit three shorts apart in the order length, code, runlen, which matches the
+        // Entries sit ENTRY_SIZE shorts apart in the order length, code, runlen, which matches the
         // constructor's parameter order. Entry 2 reads indices 6, 7 and 8. An index past the
         // array's end throws.
-        int offset = entryNumber * 3;
-        return new CcittTableEntry(array[offset], array[offset + 1], array[offset + 2]);
+        int offset = entryNumber * ENTRY_SIZE;
+        return new CcittTableEntry(
+                array[offset + LENGTH_OFFSET],
+                array[offset + CODE_OFFSET],
+                array[offset + RUNLEN_OFFSET]);
     }
 
     @Override
     public void CloneTo(CcittTableEntry that) {
-        that.Code = this.Code;
-        that.Length = this.Length;
-        that.Runlen = this.Runlen;
+        that.assignFields(this.Length, this.Code, this.Runlen);
     }
 
     @Override
     public CcittTableEntry Clone() {
-        // Builds a zeroed entry and then overwrites all three fields, giving a separate value that
-        // later changes to this entry do not affect.
-        CcittTableEntry struct = new CcittTableEntry();
-        CloneTo(struct);
-        return struct;
+        // Builds a new entry from all three fields, giving a separate value that later changes to
+        // this entry do not affect.
+        return new CcittTableEntry(this.Length, this.Code, this.Runlen);
     }
 
     @Override
@@ -91,7 +123,7 @@
     }
 
     private boolean EqualsByValue(CcittTableEntry that) {
-        return that.Code == this.Code && that.Length == this.Length && that.Runlen == this.Runlen;
+        return that.hasFields(this.Length, this.Code, this.Runlen);
     }
 
     @Override
